A provider binding can only be built today by creating an empty instance and then calling each setter in a separate statement. Code that fills in a catalog item's binding therefore needs a temporary variable and several lines just to pair a binding id with a provider reference. It should be possible to create a fully populated binding in a single expression, either by passing both values at once or by chaining the setters. Existing code, including code that creates an empty binding and sets the values later, and JAXB unmarshalling, must keep working unchanged.

The class holds two fields, bindingId and providerRef. It exposes a plain getter and a void setter for each and declares no constructor, so Java supplies the implicit public no-argument one. That default constructor is what JAXB uses when it unmarshals a providerBinding element. Because it is the only way in, every caller that builds a binding by hand has to write three statements: create the object, set the id, set the reference. A caller such as CatalogItem.setProviderBinding takes a finished ProviderBinding, so building one inline in that call is not possible today.

I want to add two things that serve the same purpose. The first is a constructor that takes both values. The second is a pair of chaining methods, withBindingId and withProviderRef, that set one value and return the same instance. The constructor covers the common case where both values are known up front. The chaining methods cover the case where only one is set, or where the values arrive at different points, without needing a throwaway local variable.

Once any explicit constructor exists, the implicit no-argument one disappears. JAXB needs a no-argument constructor, and existing code calls new ProviderBinding(), so I have to declare a public no-argument constructor explicitly. It does nothing beyond leaving both fields null, which matches what the implicit one does now. I will give it a short comment saying JAXB relies on it, so nobody removes it later as redundant.

I could make the existing setters return this instead of adding new methods. I am rejecting that. Changing a void setter's return type breaks binary compatibility for already compiled callers, and bean-style tooling expects void setters. Separate with-methods that delegate to the setters leave setBindingId and setProviderRef exactly as they are. Delegating rather than assigning the field directly also means the with-methods add no new place that writes each field. The accessor type is FIELD, so JAXB binds the two fields directly and ignores methods. The new methods therefore do not become XML properties, and the propOrder of bindingId then providerRef is unaffected.

The two-argument constructor assigns its arguments straight to the fields and does not copy them. That matches the setter comment, which says setProviderRef keeps the caller's instance rather than a copy. Null stays allowed for both arguments, just as setBindingId accepts null, so new ProviderBinding(null, null) behaves the same as the empty constructor. I am not adding any validation, because the setters do none and a binding with a missing reference can be a legitimate unmarshalled state. Serialization is unaffected: constructors and methods do not change the serialized form, and serialVersionUID stays at 1L.

For example, with an id of "b-1" and a LabelledReference r, the code today needs a new ProviderBinding() followed by setBindingId("b-1") and setProviderRef(r). After the change, new ProviderBinding("b-1", r) gives getBindingId() equal to "b-1" and getProviderRef() returning the same r instance. new ProviderBinding().withBindingId("b-1") returns that very object, with getBindingId() equal to "b-1" and getProviderRef() still null. Code that calls new ProviderBinding() and the setters gets exactly what it gets today.

Nothing else in the class has to change. The getters stay as they are, and the class-level annotations stay as they are. CatalogResource.getProviderBinding keeps returning the same type. The javadoc on the new methods will follow the file's existing "allowed object is" style, so the generated documentation stays uniform.

A test should pin down several behaviours. The no-argument constructor still yields null for both properties. The two-argument constructor stores the reference by identity, not by copy. Each with-method returns the same instance it was called on and leaves the other field untouched. A JAXB round trip of a binding built with the new constructor should probably still produce the bindingId and providerRef elements in that order inside its enclosing element. That last point still has to be checked against the enclosing CatalogItem mapping.

@@ -54,6 +54,26 @@
     protected LabelledReference providerRef;
 
     /**
+     * Creates an empty provider binding. JAXB relies on this constructor when unmarshalling.
+     */
+    public ProviderBinding() {
+        // Both properties stay null until set.
+    }
+
+    /**
+     * Creates a provider binding with the given binding id and provider reference.
+     *
+     * @param bindingId
+     *     the binding id, may be null
+     * @param providerRef
+     *     the provider reference, kept as given rather than copied; may be null
+     */
+    public ProviderBinding(String bindingId, LabelledReference providerRef) {
+        this.bindingId = bindingId;
+        this.providerRef = providerRef;
+    }
+
+    /**
      * Gets the value of the bindingId property.
      *
      * @return
@@ -78,6 +98,21 @@
     public void setBindingId(String value) {
         // Accepts any string, including null.
         this.bindingId = value;
+    }
+
+    /**
+     * Sets the value of the bindingId property and returns this binding so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this provider binding
+     *
+     */
+    public ProviderBinding withBindingId(String value) {
+        setBindingId(value);
+        return this;
     }
 
     /**
@@ -106,4 +141,19 @@
         this.providerRef = value;
     }
 
+    /**
+     * Sets the value of the providerRef property and returns this binding so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LabelledReference }
+     * @return
+     *     this provider binding
+     *
+     */
+    public ProviderBinding withProviderRef(LabelledReference value) {
+        setProviderRef(value);
+        return this;
+    }
+
 }
